The numeric filter check throws whenever a value it reads is not a number. A tracked value such as "gold", a JSON null or an object raises an exception even for EXISTS, which needs no number when the filter also carries a value. One non-numeric element in an IN list, or an IN value that is not an array, fails the same way.

Bad data should give an answer instead. A comparison that needs an unreadable number does not match, IN ignores unreadable elements, and EXISTS holds whatever the tracked value is. Numeric input must evaluate as it does today.

The evaluator reads every number through `jsonPrimitive.double`. That chain has two ways to throw: `jsonPrimitive` raises an `IllegalArgumentException` when the element is an object or an array, and `double` raises a `NumberFormatException` when the content does not parse, which includes a JSON null. Nothing in `evaluate()` turns either exception into a result, so a single malformed value ends the call instead of producing a Boolean. `FilterConditionEvaluator` picks this class for `SupportedDataType.DOUBLE`, but a declared type does not guarantee that an event really carries a number under that attribute.

The EXISTS case is the clearest fault. The tracked value is parsed before the operator is read, and the existing comments admit that EXISTS is reached only once that parse has succeeded. The early return just above compares the operator with EXISTS and never looks at the tracked value, so the same operator follows two different rules depending on whether the filter has a value. With a filter value of 1 and a tracked value of "gold", the present code throws a `NumberFormatException`. I want it to return true, because the attribute is there and EXISTS asks nothing more.

I therefore answer EXISTS before anything is parsed. This makes the EXISTS branch inside the `when` unreachable, so I drop it together with its comment, and the `else` branch keeps the `when` complete. A JSON null as the tracked value also counts as existing under this rule. That matches the early return, which does not inspect the tracked value either, and I prefer one consistent answer to a special case for null.

For the other operators I need a read that can fail quietly. The library already has `doubleOrNull`, and a safe cast to `JsonPrimitive` covers objects and arrays. I put the two together in one private function, `parseNumber`, which also writes a verbose log line when it returns null, so a filter that fails because of bad data can still be traced. `doubleOrNull` parses the same content that `double` does, so a quoted "2.5" still counts as 2.5 and no numeric input changes its meaning.

The alternative is a `try`/`catch` around the whole `when`, returning false. It is shorter, but it gives the wrong answer for IN. Take a tracked value of 5 and a filter list of [1, "abc", 5]. Today `any` compares 1, finds no match, then throws on "abc" and never reaches the 5. A catch would turn that into false although 5 is in the list. It would also hide any unrelated exception raised inside the comparator. Parsing each element separately lets "abc" yield null, which equals no tracked number, so the scan goes on to 5 and returns true.

The present IN behaviour also depends on order. With [5, "abc"] and a tracked 5, `any` stops at the first element and returns true, while the same elements in the other order throw. After the change both orders return true. Exact equality stays as it is: comparing a `Double?` with a `Double` still follows the IEEE rules in Kotlin when the types are known statically, so 2.50001 does not match 2.5. A filter value that is not an array has no members to search, so IN logs that and returns false.

EQUAL_TO, LESS_THAN and GREATER_THAN each need one filter number, and BETWEEN needs two. In every case a missing number means the comparison cannot be made, so I return false. That is the answer the BETWEEN branch already gives in its guard just above the range check. I keep the bounds in their present order when I pass them to `isInRange`, because reordering them would be a separate decision about what a reversed range means. An unsupported operator still ends in the `else` branch when the tracked value is numeric, and returns false earlier when it is not.

The visible difference for callers is that these inputs return a Boolean where they used to raise an exception. If some calling code catches that exception, it probably treats it as a failed condition, but that still has to be checked. The same goes for any code that inverts the result for an exclusion filter, since a false caused by bad data would then become a match.

Tests should pin EXISTS with a non-null filter value against "gold", a JSON null and an object, all expecting true. They should pin false for a comparison with a non-numeric tracked value, for a non-numeric filter value, and for each BETWEEN bound being non-numeric in turn. For IN they should cover [1, "abc", 5] with a tracked 5, the same list with a tracked 7, and a plain number in place of the array. A few purely numeric cases per operator should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric filter against one tracked number. The tracked value is wrapped in a
  * DoubleComparator, and the operator picks an equality, ordering or range check against the
- * filter's value, or, for IN, membership in a filter array.
+ * filter's value, or, for IN, membership in a filter array. A comparison that needs a value which
+ * can't be read as a number doesn't match; it never throws.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -11,10 +12,10 @@
 
 import util.compare.DoubleComparator
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 internal class DoubleEvaluator : Evaluator {
 
@@ -29,19 +30,27 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        // The tracked value is parsed before the operator is read, so a non-numeric tracked value
-        // throws even for EXISTS.
-        val trackedComparator = DoubleComparator(trackedEventAttributes.jsonPrimitive.double)
+        // EXISTS needs no number, so it is answered before the tracked value is parsed.
+        if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
+            return true
+        }
+
+        // Every other operator compares numbers, so a non-numeric tracked value can't match.
+        val trackedValue = parseNumber(trackedEventAttributes) ?: return false
+        val trackedComparator = DoubleComparator(trackedValue)
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                trackedComparator.isEqualTo(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterValue = parseNumber(campaignAttributeFilter.value) ?: return false
+                trackedComparator.isEqualTo(filterValue)
             }
             SupportedOperator.LESS_THAN -> {
-                trackedComparator.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterValue = parseNumber(campaignAttributeFilter.value) ?: return false
+                trackedComparator.isLessThan(filterValue)
             }
             SupportedOperator.GREATER_THAN -> {
-                trackedComparator.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterValue = parseNumber(campaignAttributeFilter.value) ?: return false
+                trackedComparator.isGreaterThan(filterValue)
             }
             SupportedOperator.BETWEEN -> {
                 // BETWEEN takes value as the first bound and value1 as the second; without value1
@@ -51,25 +60,35 @@
                     return false
                 }
 
-                trackedComparator.isInRange(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
-                    campaignAttributeFilter.value1.jsonPrimitive.double
-                )
+                val firstBound = parseNumber(campaignAttributeFilter.value) ?: return false
+                val secondBound = parseNumber(campaignAttributeFilter.value1) ?: return false
+                trackedComparator.isInRange(firstBound, secondBound)
             }
             SupportedOperator.IN -> {
                 // IN reads the filter value as a JSON array and uses exact equality on doubles.
                 // For example, a filter of [1, 2.5] matches a tracked 2.5 but not 2.50001.
-                campaignAttributeFilter.value.jsonArray.any {
-                    it.jsonPrimitive.double == trackedComparator.value
+                // Elements that aren't numbers match nothing and don't stop the search.
+                val filterValues = campaignAttributeFilter.value as? JsonArray
+                if (filterValues == null) {
+                    ConditionLogger.v { "$logTag evaluate(): value must be an array for in operator" }
+                    return false
                 }
+
+                filterValues.any { parseNumber(it) == trackedComparator.value }
             }
-            // EXISTS is reached only when the filter value is non-null and the tracked value
-            // parsed as a number.
-            SupportedOperator.EXISTS -> true
             else -> {
                 ConditionLogger.v { "$logTag evaluate(): operator not supported" }
                 false
             }
         }
     }
+
+    // Returns null for an object, an array, a JSON null or a primitive with non-numeric content.
+    private fun parseNumber(element: JsonElement): Double? {
+        val number = (element as? JsonPrimitive)?.doubleOrNull
+        if (number == null) {
+            ConditionLogger.v { "$logTag parseNumber(): not a number: $element" }
+        }
+        return number
+    }
 }
